Adding a report that is already among the user's favorites puts it in the list a second time. Removing a favorite by report id then takes out only the first entry with that id, so the report still counts as a favorite after the user has removed it.

Adding a report whose id is already there should leave the existing entry alone, still save the list and still show the usual confirmation. Removing by id should take out every entry with that id, ignoring case, and save once. Removing a chosen item, or adding a ready-made one, should work as before.

The two report operations disagree about what a favorite is. isReportInFavorites answers yes as soon as any item in the list has a matching key, ignoring case. deleteFavorite(String) walks the list with the same comparison, but deletes the first hit and returns. As long as each key occurs once, the two agree. With two matching items, a delete leaves the second one behind and the lookup keeps saying yes.

The second item can get in because addFavorite(rapporterObject) never looks. It builds a new FavoritesItem from the name and id, sets the type to favoriteTypes[0] and passes it on, whatever the list already holds. The utvalg panels do ask isReportInFavorites and then call either delete or add. That probably covers the ordinary click, but a panel that made up its mind earlier than the click, or a second panel open on the same report, could still add twice. The rule belongs here rather than in each caller.

Take a list with the keys R12, R7 and r12, and call deleteFavorite("R12"). Today the loop hits index 0, deletes that item and returns, which leaves R7 and r12. isReportInFavorites("R12") then compares r12 without regard to case and returns true, so the user has removed the report and it is still a favorite. With the new lines both R12 and r12 are collected and removed, R7 is left, and the lookup returns false.

For the add, take a list with R7 and R12 and a report whose id is R12. Today a third item with the key R12 goes in and the confirmation follows. With the new lines the lookup finds R12 first, so the list stays at two items, is saved, and the same confirmation appears. A report with the id R9 takes the old route: a new item is built and handed to addFavorite(f).

I want both halves. Stopping duplicates on the way in does nothing for lists that were saved with a duplicate already in them, and those would go on failing at the delete. Fixing only the delete would leave the user with a report listed twice until it is removed. I decide against cleaning the list at load time, because that would silently drop stored entries that nobody asked to remove, and a key shared by two entries of different types may be deliberate.

That question of type matters for the delete as well. The existing comparison looks at the key alone, so a form and a report that share an id are already indistinguishable to the lookup and to the delete, and today the delete takes whichever comes first. Removing every match means both would go. I accept that, because the lookup is what tells the user whether something is a favorite, and after a delete it has to say no. I do not know that the two kinds of id ever overlap; that is worth checking. For the same reason I leave the overload that takes a ready-made FavoritesItem without a check, since such an item may be a form.

To remove several items safely I gather the matches into a list of their own before touching the favorites. Removing inside the index loop would shift the later items down and skip the neighbour of each removed one, if getFavoritesItemList hands out the live list, as it probably does. The search goes into one private method that both the lookup and the delete use, so the two cannot drift apart again. The lists are raw and the elements cast, in keeping with the cast the present loops already make.

The delete calls removeFavoritesItem directly for each match and then saveFavorites once. Going through deleteFavorite(item) for each would probably write the whole list to the store once per duplicate, with half-cleaned versions in between. When nothing matches, the method returns before saving, as it does now.

When the report is already present, the add still calls saveFavorites. If an earlier save failed after the item had gone into memory, adding the report again is the user's natural way to retry, and the confirmation should not appear without a write having been attempted. The existing item keeps its name and its place, even if the report has since been renamed. A null report still fails on getNavn, because the lookup returns false for it, and the lookup keeps its own check for missing favorites. The delete gets no such check, so it fails there as it does today.

A test should pin down that deleting by id with keys R12, R7 and r12 leaves only R7, after a single save, and that the lookup then returns false. It should also check that an unknown id saves nothing, that adding a report twice leaves one item with its original name, and that a report with a null id is still added, since a null key matches nothing.

@@ -3,8 +3,12 @@
  * selgerid. getUserFavorites loads the stored XML and maps it to a FavoritesObject, but the
  * lookup, add and delete methods all work on the copy held by Workbench.getFavorites(). Each add,
  * and each delete that finds its item, writes that whole list back as XML through saveFavorites.
+ * A report is recognized among the favorites by its key alone, ignoring case.
  */
 package com.garrevex.olfi.tool.favorites;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrevex.cms.CmsReportUtil;
 import com.garrevex.core.Workbench;
@@ -53,13 +57,22 @@
 		FavoritesObject o=Workbench.getFavorites();
 		if (o==null)
 			return false;
+		return !findFavorites(o,rapporterid).isEmpty();
+	}
+	/**
+	 * Lists every item whose key equals the given one, ignoring case, in the order the favorites
+	 * hold them. The result is a list of its own, so the items can be removed while it is walked.
+	 */
+	private static List findFavorites(FavoritesObject o, String key)
+	{
+		List matches=new ArrayList();
 		for (int i=0;i<o.getFavoritesItemList().size();i++)
 		{
 			FavoritesItem item=(FavoritesItem)o.getFavoritesItemList().get(i);
-			if (item!=null && item.getKey()!=null && item.getKey().equalsIgnoreCase(rapporterid))
-				return true;
+			if (item!=null && item.getKey()!=null && item.getKey().equalsIgnoreCase(key))
+				matches.add(item);
 		}
-		return false;
+		return matches;
 	}
 	public static void deleteFavorite(FavoritesItem f)
 	{
@@ -71,20 +84,18 @@
 		deleteFavorite(r.getRapporterid());
 	}
 	/**
-	 * Only the first matching item is removed, and nothing is saved when no key matches.
+	 * Removes every item whose key matches, so a report listed twice does not stay a favorite. The
+	 * list is saved once afterwards, and not at all when no key matches.
 	 */
 	public static void deleteFavorite(String rapporterid)
 	{
 		FavoritesObject o=Workbench.getFavorites();
-		for (int i=0;i<o.getFavoritesItemList().size();i++)
-		{
-			FavoritesItem item=(FavoritesItem)o.getFavoritesItemList().get(i);
-			if (item!=null && item.getKey()!=null && item.getKey().equalsIgnoreCase(rapporterid))
-			{
-				deleteFavorite(item);
-				return;
-			}
-		}		
+		List matches=findFavorites(o,rapporterid);
+		if (matches.isEmpty())
+			return;
+		for (int i=0;i<matches.size();i++)
+			o.removeFavoritesItem((FavoritesItem)matches.get(i));
+		saveFavorites();
 	}
 	public static void addFavorite(FavoritesItem f)
 	{
@@ -93,15 +104,21 @@
 	}
 	/**
 	 * Builds a report-type favorite keyed by the report id and named after the report, saves it,
-	 * then shows a confirmation dialog.
+	 * then shows a confirmation dialog. A report that is already a favorite is not added again; its
+	 * item stays as it is and the list is only saved.
 	 */
 	public static void addFavorite(rapporterObject r)
 	{
-		FavoritesItem f=new FavoritesItem();
-		f.setName(r.getNavn());
-		f.setKey(r.getRapporterid());
-		f.setTypeid(favoriteTypes[0]);
-		addFavorite(f);
+		if (isReportInFavorites(r))
+			saveFavorites();
+		else
+		{
+			FavoritesItem f=new FavoritesItem();
+			f.setName(r.getNavn());
+			f.setKey(r.getRapporterid());
+			f.setTypeid(favoriteTypes[0]);
+			addFavorite(f);
+		}
 		MessageBox.createMessageBox("Bekreftelse","Rapporten er lagt til favoritter").showDialog();
 	}
 	/**
